Some clipart entries show as an empty cell in the grid even though their SVG asset can be drawn. This happens when the SVG gives only a viewBox, or a relative width such as 100%, and so has no width of its own. It also happens when the bitmap cached on the entry has been recycled: the cell then stays blank on every later bind. Users cannot recognise a picture they cannot see. Such entries should show a sharp, correctly proportioned thumbnail. Entries that already draw must look as they do now, and assets that really cannot be drawn should still get the transparent placeholder.

In bind, the thumbnail comes from the bitmap cached on the ClipartData, and if there is none the SVG asset is loaded and drawn. The drawing happens only when getDocumentWidth is not -1. Otherwise bitmap stays null, nothing is stored, and the image view gets the transparent colour. The comment in that place says as much: the next bind tries again. It tries again with the same asset and the same answer, so the cell is blank for good and the asset is parsed on each bind for nothing.

A width of -1 does not mean that the picture is undrawable. The SVG library gives it when the root element has no absolute size, which is a common way to export icons: a viewBox and no width, or a width of 100%. Such a file has well-defined proportions and coordinates in its viewBox. What it lacks is only a preferred pixel size, and for a thumbnail we are the ones who should pick that.

The second way to a lasting blank is the recycled bitmap. The load runs only when getSvg returns null, while the later check sends a recycled bitmap to the placeholder. A recycled bitmap is not null, so it is never replaced, and each later bind ends in the same transparent cell. Whether anything in the program recycles these bitmaps still has to be checked, but the present condition plainly expects that it can happen and then offers no way back. Treating a recycled bitmap like a missing one costs one more test in the condition.

For documents without their own size I take the shape from the viewBox and scale it so that the longer side equals the box the image view is going to have. I could use the viewBox numbers directly as pixels, in the way document sizes are used today, but viewBox units are arbitrary. A 24 x 24 icon would become a 24px bitmap stretched to 103px and look blurred, and a 1024 x 1024 icon would hold 2,097,152 bytes at two bytes per pixel for a cell that shows a tenth of its width. Drawing at the size of the box avoids both.

It is tempting to do the same for every document, since a small sized document is also scaled up on screen. I leave those alone. The bitmap is stored on a shared object, and other code probably reads it, so changing its dimensions for entries that work today could alter something beyond this grid. For the entries without a size, this path has stored nothing so far, so no reader can depend on particular dimensions. If another screen uses the cached bitmap for something larger than a thumbnail, it is worth checking that the box size is enough there.

The fitting rule already exists in bind: the longer side takes the box and the other side is rounded up. The viewBox needs exactly this rule, so I move it into one small helper, fitLongerSide, used both for sizing the view and for choosing the bitmap size. The arithmetic stays in double and in the same order, so existing entries get the same layout numbers. The box itself, the cell minus padding on both sides, now has to be known before drawing, so it is worked out ahead of the cache check.

One detail matters for relative sizes. If a root element says width 50%, drawing it on a canvas of the chosen size would fill only half of that canvas. So before drawing I set the document width and height to the chosen pixels. This replaces the relative values and makes the picture fill the bitmap. It also means that the bitmap creation can go on reading the size from the document in both cases, with the same rounding up as before.

Take a 175px cell with 36px of padding on each side, so a box of 103px, and an asset with viewBox 0 0 24 24 and no width. Under the present lines getDocumentWidth is -1, bitmap stays null and the cell is transparent. Under the new lines the viewBox fits to 103 x 103, a bitmap of that size is drawn and stored, and the view is sized 103 x 103. A viewBox of 1024 x 512 gives a 103 x 52 bitmap, since half of 103 is 51.5 and rounds up.

An asset with a stated size of 40.3 x 20 shows what must not move. Today it yields a 41 x 20 bitmap and a view 103 wide and 51 high. The new lines skip the viewBox step because the width is known, create the same 41 x 20 bitmap in the same pixel format, and the helper returns the same 103 and 51.

Some assets still have nothing to offer. With no width and no viewBox, or with a viewBox that has no area, there is no extent to draw, so the helper returns null and the placeholder appears as before. Nothing is stored in that case, and a later bind tries again, as it does now. Load, parse and drawing exceptions are still caught by the same try block, because the drawing helper is called inside it.

The callers construct the adapter without arguments and then set a listener, a list and the dark mode. None of that changes, and both the group preview and the full list profit, since they bind through the same row code.

A test should pin the outcomes by input: a viewBox-only asset ends with a stored bitmap whose longer side is the box, a 50% width asset fills its bitmap to the edges, and a recycled cached bitmap is replaced by a live one after a bind. It should also keep the 41 x 20 result for the 40.3 x 20 document, and check that an asset without size or viewBox leaves the cache empty. The drawing cases need a real Android graphics environment, while the fitting rule is simple arithmetic.

@@ -2,7 +2,8 @@
  * Shows clipart thumbnails in a grid of five-column cells, used both as the preview inside
  * ClipartGroupAdapter and as the full list in ClipartGroupDetailFragment. On each bind the entry's
  * SVG asset is rendered once into a bitmap cached on the ClipartData, then the image view is sized
- * so the bitmap's longer side fills the cell minus side padding. A border is shown for entries for
+ * so the bitmap's longer side fills the cell minus side padding. An SVG without an absolute size
+ * takes its shape from its viewBox. A border is shown for entries for
  * which ClipartViewModel.requiresSubscription is true, and clicks hand the entry, stamped with its
  * bound position, to the item listener. Cell width is fixed when the adapter is built, from screen
  * width or a tablet width.
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+
+    /**
+     * Size whose longer side is boxSize, with the other side rounded up: 41 x 20 in a 103px box
+     * gives 103 x 51, a square gives 103 x 103.
+     */
+    private static Point fitLongerSide(double width, double height, int boxSize) {
+        if (width > height) {
+            return new Point(boxSize, (int) Math.ceil(height / width * boxSize));
+        }
+        return new Point((int) Math.ceil(width / height * boxSize), boxSize);
+    }
+
+    /**
+     * Draws the document at its own size or, when it has no absolute size (getDocumentWidth returns
+     * -1), at the size its viewBox takes in the box. Returns null when there is no usable viewBox
+     * either.
+     */
+    private static Bitmap renderThumbnail(SVG svg, int boxSize) {
+        if (svg.getDocumentWidth() == -1) {
+            RectF viewBox = svg.getDocumentViewBox();
+            if (viewBox == null || viewBox.isEmpty()) {
+                return null;
+            }
+            // Replaces a relative size such as 50%, so that the drawing fills the whole bitmap.
+            Point size = fitLongerSide(viewBox.width(), viewBox.height(), boxSize);
+            svg.setDocumentWidth(size.x);
+            svg.setDocumentHeight(size.y);
+        }
+        // Sizes are rounded up, e.g. a 40.3 x 20 document gives a 41 x 20 bitmap; ARGB_4444 stores
+        // 2 bytes per pixel.
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(svg.getDocumentWidth()), (int) Math.ceil(svg.getDocumentHeight()), Bitmap.Config.ARGB_4444);
+        svg.renderToCanvas(new Canvas(bitmap));
+        return bitmap;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,43 +172,27 @@
             try {
                 //没有缓存时从assets中的svg绘制一次并缓存
                 Bitmap bitmap = clipartData.getSvg();
-                // A missing cache means loading the asset; a document with no width
-                // (getDocumentWidth returns -1) leaves bitmap null, nothing is cached, and the
-                // next bind tries again.
-                if (clipartData.getSvg() == null) {
+                int itemWidthExt = itemWidth - 2 * DensityUtil.dp2px(ApplicationHolder.getContext(), paddingDp);
+                // A missing or recycled cache means loading the asset; if it has no extent to draw,
+                // nothing is cached and the next bind tries again.
+                if (bitmap == null || bitmap.isRecycled()) {
                     SVG svg = SVG.getFromAsset(ApplicationHolder.getContext().getAssets(), clipartData.getResPath());
-                    if (svg.getDocumentWidth() != -1) {
-                        // Sizes are rounded up, e.g. a 40.3 x 20 document gives a 41 x 20 bitmap;
-                        // ARGB_4444 stores 2 bytes per pixel.
-                        bitmap = Bitmap.createBitmap((int) Math.ceil(svg.getDocumentWidth()), (int) Math.ceil(svg.getDocumentHeight()), Bitmap.Config.ARGB_4444);
-                        Canvas canvas = new Canvas(bitmap);
-                        svg.renderToCanvas(canvas);
+                    bitmap = renderThumbnail(svg, itemWidthExt);
+                    if (bitmap != null) {
                         clipartData.setSvg(bitmap);
                     }
                 }
 
-                // A recycled cached bitmap is shown as the transparent placeholder too.
-                if (bitmap == null || bitmap.isRecycled()) {
+                if (bitmap == null) {
                     iv_group_detail_item.setImageResource(com.melnoro.edbean.R.color.transparent);
                 } else {
-                    int padding = DensityUtil.dp2px(ApplicationHolder.getContext(), paddingDp);
-                    int itemWidthExt = itemWidth - 2 * padding;
-                    int w = 0, h = 0;
-                    // With a 175px cell and 12dp = 36px padding each side the box is 103px; a 41 x
-                    // 20 bitmap gets w = 103 and h = ceil(20 / 41 * 103) = 51, while a square
-                    // bitmap takes the else branch and becomes 103 x 103.
-                    if (bitmap.getWidth() > bitmap.getHeight()) {
-                        w = itemWidthExt;
-                        h = (int) Math.ceil((1.0 * bitmap.getHeight() / bitmap.getWidth()) * w);
-                    } else {
-                        h = itemWidthExt;
-                        w = (int) Math.ceil((1.0 * bitmap.getWidth() / bitmap.getHeight()) * h);
-                    }
+                    // With a 175px cell and 12dp = 36px padding each side the box is 103px.
+                    Point size = fitLongerSide(bitmap.getWidth(), bitmap.getHeight(), itemWidthExt);
                     // The image view must sit in a ConstraintLayout for this cast; its existing
                     // params are changed in place.
                     ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) iv_group_detail_item.getLayoutParams();
-                    lp.width = w;
-                    lp.height = h;
+                    lp.width = size.x;
+                    lp.height = size.y;
                     iv_group_detail_item.setImageBitmap(bitmap);
                 }
             } catch (Exception e) {
